The splash routing tests leave several paths unguarded. Nothing checks that accepting the terms is remembered, so that a later start skips them. Nothing checks that the splash waits for its delay instead of routing at once. The failed settings fetch is only checked for its toast, not for saving nothing and starting nothing, or for whether a later fetch can still succeed. The auto-logout flag is tested only while someone is logged in. These tests should cover each of those behaviours, so that a change to the routing or to the settings fetch cannot quietly break them.

The test class drives the splash screen through a shared helper, splashLeadsTo. It launches the splash, advances three seconds, waits until some activity has been started and returns that activity's class. Most routing tests are built on it. It covers a first start going to the terms, accepted terms going to login, a session or a live tunnel going to the dashboard, and the auto-logout flag clearing a session. Next to those are two tests that call fetchRemoteConfig directly: one with the stored settings document and one with a reference to a missing document.

Looking at what those tests assert, several gaps stand out. The first-start test accepts the terms and checks that prefs().isTos() becomes true and that login starts next. It never starts the splash a second time, so it does not check that the stored acceptance changes the route. A bug that writes the flag but reads some other key on start would still pass, and every user would see the terms again on each start.

The delay is only tested from one side. leavingBeforeThreeSecondsRoutesNowhere finishes the splash early and checks that nothing starts and no service stays bound. But a splash that routed at once from onCreate would likely have started its target before finish() ran, and then that test would probably fail for the wrong reason. Beyond that, no test says that a splash which stays open shows itself for a while. I want a case where, right after launch, no activity has started yet, and the route appears only once the delay has been advanced.

The missing-document test checks the toast text "Something wrong with google" and that the splash is not finishing. It says nothing about side effects. A failed fetch should save no settings and start no activity. It is also worth pinning down that the failure is not sticky. After the reference is pointed back at the real document, the same splash instance should fetch, finish and route as if nothing had gone wrong. Today nothing would catch a change that, for example, sets some "fetch failed" state that blocks later attempts.

Finally, the auto-logout test always logs in first. The flag is meant to be one-shot, so when nobody is logged in the splash should still clear it. Otherwise it would hang around and log out the next session for no reason. The route in that case is login either way, so the only sign of a bug would be the flag still being set.

For the helper, I split splashLeadsTo in two. splashLeadsTo keeps its signature and still calls host.launch(). The advance, the wait and the return of host.next().getClass() move into a separate routedAfterDelay method. The delay test needs to do something between the launch and the advance, namely check that nothing has started yet. Without the split it would have to copy the advance-and-wait lines, and then a later change to the three-second figure or the wait would have to be made in two places. Callers of splashLeadsTo behave exactly as before. I keep the comment about three seconds covering the delay with the advance, since that is where it applies.

The privacy URL "http://127.0.0.1:8085/privacy_policy.html" is now needed in three assertions: the existing fetch test, the new retry test and the new negative check in the missing-document test. I lift it into a single constant, FETCHED_PRIVACY_URL, so the value still appears only once in the class. I considered asserting that the privacy URL is null or empty after a failed fetch. But I don't know the default that getPrivacyUrl returns, so assertNotEquals against the fetched value is the check that holds whatever that default is. That needs a new static import of assertNotEquals.

For the terms persistence test I call settingsStored() first. I want the second start to follow the same path as acceptedTermsLeadToLoginAndASessionToTheDashboard, which also stores settings before expecting login. The withoutSettings test shows that with settings present and no terms accepted, the route is the terms, so the first splashLeadsTo should still give TOSActivity. Then the test clicks R.id.acceptButton, takes the login activity off the started queue with host.next(), and starts the splash again. Under the present code nothing runs that second start. Under the new test it must give LoginActivity.class.

The delay test stores settings and accepted terms, launches the splash and checks peekNextStartedActivity() is null right away. Then it calls routedAfterDelay and expects LoginActivity.class. I leave out host.settle() between the launch and the check. I am not sure settle stops short of delayed tasks, and if it ran them the null check would fail even though the splash behaves correctly. Checking right after launch keeps the test about the one property I care about.

For the retry test, I save the current host.app.ref into a DocumentReference before swapping in the missing document. That needs an import from the Firestore package the file already uses. Assigning collection(...).document(...) to the field implies it probably has that type. After the toast appears, I restore the reference and call fetchRemoteConfig again. Then I expect the same outcome as the successful fetch test: the splash finishes, the privacy URL equals FETCHED_PRIVACY_URL, and TOSActivity is started, since no terms were accepted. The lambdas capture splash, which stays effectively final.

Take the missing document as an example input. Today the test ends once the toast is shown and isFinishing() is false. With the sharper version it also reads prefs().getPrivacyUrl(), which must differ from the fetched URL, and getNextStartedActivity(), which must be null. If a later refactor saved defaults on failure, or routed to the terms anyway, the test would now fail. I also update the comment above the swap so it lists those extra effects, and I extend the header comment to mention retrying the fetch and terms being remembered.

For the auto-logout case without a session, the test stores settings, sets the terms and the flag, saves, and expects login. After that prefs().isLoggedIn() and prefs().shouldAutoLogout() must both be false and nothing else may have started. I deliberately do not assert anything about getDUServerList here. With no session there may never have been a list, and the existing test already covers clearing it.

None of the existing assertions is dropped or loosened. The first-start, early-finish, up-tunnel and session tests keep every check they have. splashLeadsTo gives the same result it gives today, and the one literal I move keeps its exact value.

@@ -3,13 +3,15 @@
  * once the terms are accepted, and to the dashboard for a session or an up tunnel. When the
  * auto-logout flag is set it clears the session and routes to login. The tests also cover fetching
  * remote settings from Firestore before routing, the toast when the settings document is missing,
- * and finishing the splash early so that it routes nowhere. splashLeadsTo launches the splash,
- * advances three seconds, waits for a started activity and returns its class.
+ * retrying the fetch after it failed, terms being remembered across starts, no routing before the
+ * delay, and finishing the splash early so that it routes nowhere. splashLeadsTo launches the
+ * splash, advances three seconds, waits for a started activity and returns its class.
  */
 package com.renmevik.rajvpn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import app.utils.UserDefaults;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.renmevik.rajvpn.AppTest;
 import com.renmevik.rajvpn.Application;
@@ -31,8 +34,15 @@
 /** Where the splash leads, and the terms. */
 public class SplashTest extends AppTest {
 
+    /** The privacy URL that the stored settings document holds. */
+    private static final String FETCHED_PRIVACY_URL = "http://127.0.0.1:8085/privacy_policy.html";
+
     private Class<?> splashLeadsTo() {
         host.launch();
+        return routedAfterDelay();
+    }
+
+    private Class<?> routedAfterDelay() {
         // Three seconds covers the splash delay; the wait after it covers routing work that
         // finishes asynchronously.
         host.advance(Duration.ofSeconds(3));
@@ -53,6 +63,18 @@
     }
 
     @Test
+    public void acceptedTermsAreNotShownOnTheNextStart() {
+        settingsStored();
+        assertEquals(TOSActivity.class, splashLeadsTo());
+        TOSActivity terms = (TOSActivity) host.top();
+        terms.findViewById(R.id.acceptButton).performClick();
+        assertEquals(LoginActivity.class, host.next().getClass());
+        // The acceptance is stored, so a later start skips the terms and goes straight to login.
+        assertTrue(prefs().isTos());
+        assertEquals(LoginActivity.class, splashLeadsTo());
+    }
+
+    @Test
     public void leavingBeforeThreeSecondsRoutesNowhere() {
         settingsStored();
         // Finishing before the delay has passed must stop routing: no activity starts and no
@@ -65,13 +87,26 @@
     }
 
     @Test
+    public void theSplashRoutesOnlyOnceTheDelayHasPassed() {
+        settingsStored();
+        UserDefaults prefs = prefs();
+        prefs.setTos(true);
+        prefs.save();
+        // Right after the launch the splash is still showing and nothing has started; routing
+        // happens only once the delay passes.
+        host.launch();
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertEquals(LoginActivity.class, routedAfterDelay());
+    }
+
+    @Test
     public void withoutSettingsTheyAreFetchedBeforeRouting() {
         SplashActivity splash = host.launch(SplashActivity.class, new Intent(host.app, SplashActivity.class));
         // Called directly because no settings are stored; the splash finishes only after saving
         // the fetched privacy URL, and then routes to the terms.
         splash.fetchRemoteConfig();
         assertTrue(host.waitFor(() -> splash.isFinishing()));
-        assertEquals("http://127.0.0.1:8085/privacy_policy.html", prefs().getPrivacyUrl());
+        assertEquals(FETCHED_PRIVACY_URL, prefs().getPrivacyUrl());
         assertEquals(TOSActivity.class, host.next().getClass());
     }
 
@@ -79,11 +114,29 @@
     public void missingSettingsDocumentShowsTheToast() {
         SplashActivity splash = host.launch(SplashActivity.class, new Intent(host.app, SplashActivity.class));
         // Pointing the app's document reference at a missing document makes the fetch fail, which
-        // shows the toast and keeps the splash open.
+        // shows the toast, keeps the splash open, saves no settings and starts nothing.
         host.app.ref = FirebaseFirestore.getInstance().collection("meravpn").document("missing");
         splash.fetchRemoteConfig();
         assertTrue(host.waitFor(() -> "Something wrong with google".equals(toast())));
         assertFalse(splash.isFinishing());
+        assertNotEquals(FETCHED_PRIVACY_URL, prefs().getPrivacyUrl());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFetchCanBeRetried() {
+        SplashActivity splash = host.launch(SplashActivity.class, new Intent(host.app, SplashActivity.class));
+        DocumentReference settings = host.app.ref;
+        host.app.ref = FirebaseFirestore.getInstance().collection("meravpn").document("missing");
+        splash.fetchRemoteConfig();
+        assertTrue(host.waitFor(() -> "Something wrong with google".equals(toast())));
+        // Once the reference points back at the settings document, the same splash fetches them,
+        // finishes and routes to the terms as if the first fetch had succeeded.
+        host.app.ref = settings;
+        splash.fetchRemoteConfig();
+        assertTrue(host.waitFor(() -> splash.isFinishing()));
+        assertEquals(FETCHED_PRIVACY_URL, prefs().getPrivacyUrl());
+        assertEquals(TOSActivity.class, host.next().getClass());
     }
 
     @Test
@@ -128,4 +181,19 @@
         assertEquals("", prefs().getDUServerList());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void autoLogoutFlagWithoutASessionIsClearedToo() {
+        settingsStored();
+        UserDefaults prefs = prefs();
+        prefs.setTos(true);
+        prefs.setShouldAutoLogout(true);
+        prefs.save();
+        // No one is logged in, so the route is login either way, but the flag must not survive to
+        // log out the next session.
+        assertEquals(LoginActivity.class, splashLeadsTo());
+        assertFalse(prefs().isLoggedIn());
+        assertFalse(prefs().shouldAutoLogout());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
